In the trades table row, every one of the twelve column getters spells out for itself how a value is fetched from the native row. The rules behind that fetch (raw values, no rounding, no check for an attached order) are scattered over comments that sit in whichever getter came first, so getStop or getStopOrderID says nothing about them. Please make the way a column is read exist once, with its rules written down beside it, so that a reader finds them and a new column follows them. Every getter must keep its name, type and returned value.

Each getter in O2GTradeTableRow does the same two things: it asks getNativePointer() for the row pointer, then hands that pointer to a native that belongs to one column. getClose() returns getCloseNative(getNativePointer()), getPL() returns getPLNative(getNativePointer()), and so on through twelve getters, nine giving a double and three giving a String. Only the native differs. The step that fetches the pointer is written out twelve times, though it is a single decision about how this row is read.

The comments suffer more from this than the code does. The remark that numeric columns are raw doubles, without conversion or rounding, sits inside getClose(), although it speaks of all numeric columns. The remark that limit and stop are not checked for an attached order sits inside getLimit(), and getStop() has no hint of it. The remark that linked order IDs are native strings sits in getLimitOrderID(), and getStopOrderID() is silent. Someone who opens the stop getters first misses rules that were written with them in mind.

Two more pieces of the same story live elsewhere. The Javadoc on the first constructor describes the whole class, including that each getter reads native data on every call, and the comment above the natives says which pointer they take. So the account of how a column is read is spread over five comments, none of them at a spot where the reading is actually defined, because no such spot exists.

I want to create that spot. Two private methods are enough, because there are two column types: readDouble takes a LongToDoubleFunction and readString takes a LongFunction<String>. Each one calls getNativePointer() and applies the function it receives to the result. A getter then only names its column, as in readDouble(O2GTradeTableRow::getCloseNative), and the rules go into the Javadoc of the method that carries them out.

The obvious alternative is to fold the natives themselves together, say one native that takes a column number. I rule that out. Java natives are tied to the library by class and method name, so changing their names or parameters means changing the native side in step. The natives keep their declarations exactly, and all the sharing happens on the Java side of that boundary. For the same reason the new helpers are ordinary Java methods whose names do not clash with any native name used by the getters.

Another option is a single generic reader that returns T for both kinds. That would box every double on its way out, and the getters would have to unbox it again. It would also blur the two sets of rules, since the point about rounding concerns numbers and the point about comparing IDs concerns strings. Two small typed methods keep the primitive path primitive and give each rule its natural home.

The smallest option is to leave the code alone and copy the comments to the getters that lack them. That fixes the silence in getStop(), but it multiplies text that has to stay in agreement, which is the weakness I am trying to remove. The pass-through bodies are short, so the gain in code size is modest. What matters is that the reading rule has an owner.

A concrete value shows that nothing shifts for callers. Suppose the native profit column holds -12.345678. Today getPL() fetches the pointer, calls getPLNative with it and returns -12.345678. Afterwards getPL() passes the same native to readDouble, which fetches the same pointer, calls the native once through applyAsDouble and returns -12.345678. No rounding or widening happens in between, because applyAsDouble takes a long and returns a double, just as the native does.

The string side behaves alike. If the native gives "4711" for the limit order, getLimitOrderID() returns "4711" now and will return "4711" through readString. If the native gives null, null comes back in both cases, as neither form looks at the result. The same holds for a stop of 0.0: getStop() returns it untouched today and will do so afterwards, with no guess about whether an order is attached.

Timing matters too, since table rows can change while they are held. Each getter fetches the pointer and crosses into native code on every call, and I keep that. The function passed to a helper captures nothing, neither a pointer nor a value, so two successive calls to getClose() still make two native reads and can still return two different prices. Any exception raised by getNativePointer() still leaves the getter as it does now, before the native is reached.

The comments have to move along with the code or they become misleading. The class description goes from the constructor to the class Javadoc, where it sits under the line about O2GTradesTable. The comment above the natives keeps its statement that they are separate from the parent's, and now says that readDouble and readString supply the pointer. The inline remarks in getClose(), getLimit() and getLimitOrderID() disappear from there, and their content goes into the Javadoc of the two helpers, where it covers stop and the stop order ID equally.

The callers need nothing. The open position model copies ten of these columns out of a row, including getStop(), getLimitOrderID() and getTrailRate(), and the tables construct rows with one or two arguments. All of those public signatures stay as they are, and both constructors remain with the same parameters. The helpers are private, so the surface other code can lean on does not grow.

One condition remains to be checked. Method references and java.util.function need Java 8 as the language level, and on Android the package itself needs API level 24 or library desugaring. The build probably meets this, but it has to be confirmed before merging. If it did not, a pair of small private interfaces could replace the library types, although the method references would still require the newer language level.

A test worth having depends on the native library, because the natives are static and private and cannot simply be substituted. With a live or demo session it should read each of the twelve getters on one open trade and compare them with values known from the trading side. The mistake this change could introduce is a getter paired with the wrong native, for example getTrailRate() reading the step. The compiler would accept that, since both have the same shape, so the trade should have a distinct value in every column: a limit different from the stop, a rate different from the step, and two different order IDs.

@@ -1,13 +1,15 @@
 package com.velvotra;
+
+import java.util.function.LongFunction;
+import java.util.function.LongToDoubleFunction;
 
 /**
  * Object that is produced by {@link O2GTradesTable}
+ * <p>
+ * This class adds the columns that only the trades table row offers. It shares the same
+ * pointer handling as O2GTradeRow, and each getter reads native data on every call.
  */
 public class O2GTradeTableRow extends O2GTradeRow {
-    /**
-     * This class adds the columns that only the trades table row offers. It shares the same
-     * pointer handling as O2GTradeRow, and each getter reads native data on every call.
-     */
     O2GTradeTableRow(long pointer) {
         super(pointer);
     }
@@ -17,8 +19,8 @@
     }
 
     /**
-     * These natives are separate from the parent's. They take the same row pointer returned by
-     * getNativePointer().
+     * These natives are separate from the parent's. They take the same row pointer, which
+     * readDouble and readString supply.
      */
     private static native double getCloseNative(long pointer);
 
@@ -45,12 +47,28 @@
     private static native double getUsedMarginNative(long pointer);
 
     /**
+     * Reads a numeric column. The value is returned as the raw native double, without conversion
+     * or rounding. That includes limit and stop, with no check here for whether an order is
+     * attached.
+     */
+    private double readDouble(LongToDoubleFunction column) {
+        return column.applyAsDouble(getNativePointer());
+    }
+
+    /**
+     * Reads a text column. The value is returned as the native string. The linked order IDs can
+     * be compared with order rows by ID.
+     */
+    private String readString(LongFunction<String> column) {
+        return column.apply(getNativePointer());
+    }
+
+    /**
      * Gets close price
      * @return close price
      */
     public double getClose() {
-        // The numeric columns are returned as raw doubles, without conversion or rounding.
-        return getCloseNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getCloseNative);
     }
 
     /**
@@ -58,7 +76,7 @@
      * @return Close commission of the trade
      */
     public double getCloseCommission() {
-        return getCloseCommissionNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getCloseCommissionNative);
     }
 
     /**
@@ -66,7 +84,7 @@
      * @return Gross Profit/Loss
      */
     public double getGrossPL() {
-        return getGrossPLNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getGrossPLNative);
     }
 
     /**
@@ -74,7 +92,7 @@
      * @return Trade Instrument
      */
     public String getInstrument() {
-        return getInstrumentNative(getNativePointer());
+        return readString(O2GTradeTableRow::getInstrumentNative);
     }
 
     /**
@@ -82,9 +100,7 @@
      * @return Limit
      */
     public double getLimit() {
-        // Limit and stop are returned as the native values, with no check here for whether an
-        // order is attached.
-        return getLimitNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getLimitNative);
     }
 
     /**
@@ -92,9 +108,7 @@
      * @return Limit order id
      */
     public String getLimitOrderID() {
-        // The linked order IDs are returned as native strings. They can be compared with order
-        // rows by ID.
-        return getLimitOrderIDNative(getNativePointer());
+        return readString(O2GTradeTableRow::getLimitOrderIDNative);
     }
 
     /**
@@ -102,7 +116,7 @@
      * @return Profit/Loss
      */
     public double getPL() {
-        return getPLNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getPLNative);
     }
 
     /**
@@ -110,7 +124,7 @@
      * @return Stop
      */
     public double getStop() {
-        return getStopNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getStopNative);
     }
 
     /**
@@ -118,7 +132,7 @@
      * @return Stop order id
      */
     public String getStopOrderID() {
-        return getStopOrderIDNative(getNativePointer());
+        return readString(O2GTradeTableRow::getStopOrderIDNative);
     }
 
     /**
@@ -126,7 +140,7 @@
      * @return TrailRate
      */
     public double getTrailRate() {
-        return getTrailRateNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getTrailRateNative);
     }
 
     /**
@@ -134,7 +148,7 @@
      * @return TrailStep
      */
     public double getTrailStep() {
-        return getTrailStepNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getTrailStepNative);
     }
 
     /**
@@ -142,6 +156,6 @@
      * @return Used margin by open positions
      */
     public double getUsedMargin() {
-        return getUsedMarginNative(getNativePointer());
+        return readDouble(O2GTradeTableRow::getUsedMarginNative);
     }
 }
